The map setup in `LocationMapFragment` repeats itself and is hard to follow. `onViewCreated` has a "hotel" case whose two outcomes are the same marker icon, which wrongly suggests that the location type matters. It also unwraps the arguments and fetches the map again at almost every step, and an `onDestroyView` override does nothing but call its base. Each fact should be stated once, and the device-location setup should be readable apart from the target marker. The screen must behave as it does now, and navigation should receive the same title as the toolbar.

The body of `onViewCreated` does four jobs in one run: it reads the arguments, prepares the map view, switches on the device-location dot, and places the target marker with its navigation button. None of these is complicated, but they are interleaved. The title is read at the top, the coordinates are read only after the location listener has been registered, and the title is read a second time inside the click listener. Someone who wants to know what the screen needs from its arguments has to read the whole method.

The most misleading piece is the choice of `markerIcon`. It compares the "locationType" argument with "hotel" and then builds a descriptor in each branch, yet both branches decode `R.mipmap.icon_position_location` and wrap it with `BitmapDescriptorFactory.fromBitmap`. The condition therefore has no effect on the result. It costs a reader time to confirm that, and it invites a later change to one branch that forgets the other.

Two concrete inputs show this. With "locationType" set to "hotel", the present code takes the first branch and decodes `icon_position_location`. With "locationType" set to "shop", or with the key missing so that the default "" applies, it takes the else branch and decodes `icon_position_location` again. The new code builds that one descriptor without asking, so all three cases keep the same marker. Callers can go on putting "locationType" in the bundle, because an extra key does no harm.

I could keep the condition and move only the resource id into it, but both results would still be the same id, so the branch would stay as meaningless as it is now. If hotels ever need their own icon, a condition can come back together with the second resource. Until then a single expression says what actually happens. The explicit `BitmapDescriptor` type on the variable is not needed once the expression is that simple, so its import goes too.

For the arguments, I unwrap `arguments!!` once, straight after the call to `super.onViewCreated`, and read the title, latitude and longitude from that local. The failure for a missing bundle stays in the same place, since the present code also unwraps the arguments first thing after the super call. The defaults stay as well: "" for "title" and 0.0 for each of "lat" and "lon". The file comment says that every read of the arguments uses `arguments!!`, which stops being accurate, so I reword it to describe the single unwrap.

Using the already read title in the click listener has one consequence that is worth stating. Today the listener goes back to the bundle at the moment of the click, so code that altered "title" in that same bundle after the view was created would change what `CollectionUtils.navigate` receives, while the toolbar kept the earlier text. With the local, navigation gets the value that was given to `setupToolbar`. Changing a fragment's bundle that late is probably not something this program does, and agreement between the two is the better outcome anyway. The comment above the listener has to say this instead of describing a second read.

The coordinates deserve more care. It is tempting to build one `LatLng` early and pass its fields to navigation, which would save two locals. However, the map library's `LatLng` probably brings out-of-range values into range when it is constructed, whereas `navigate` currently receives the plain doubles from the bundle. For a "lon" of 190.0, navigation gets 190.0 today, and I want it to get 190.0 afterwards. So `latitude` and `longitude` stay as separate values, and a `LatLng` is made from them only for the camera and the marker.

The map is the other repeated lookup. The method already stores `mBinding.vMap.map` in a `var` called `map`, uses it for `mapType`, and then ignores it and spells out the full chain for the location style, the enabled flag, the listener, both camera calls and the marker. The variable is never reassigned, so `val` fits it better. I use that one reference everywhere, which relies on the map view returning the same map object each time; the present mixture of the two forms already takes that for granted.

With the map in hand, the remaining work splits naturally into two private functions. `showDeviceLocation` configures the style, enables the dot and registers the listener that fills `UserHolder.userInfo`. `showTarget` builds the icon, moves the camera, sets the zoom to 14 and adds the flat marker. Both take the map as a parameter and do not fetch it again, so it is clear that they need a map that has been created. That matters because `mBinding.vMap.onCreate(savedInstanceState)` has to run before the map is read, and this order stays visible in `onViewCreated`. I do not turn them into a separate helper class, since they serve only this screen and use the fragment's resources.

The order of effects on the map stays as it is: map type, location style, enabled flag, location listener, camera centre, zoom, marker, and finally the click listener. The only reads that move are those of "lat" and "lon", which now happen before the toolbar and the map view are set up. Reading two doubles from a bundle has no side effect, so nothing that follows can tell the difference.

The `onDestroyView` override contains only `super.onDestroyView()`, so without it the inherited method runs directly and does the same thing. I drop it because it suggests that the fragment has view teardown of its own at that point. The `onDestroy` override just below it is different: it destroys the map view after the base class has finished, and it stays untouched.

A test for this would need a fragment host and a stand-in for the map, so the useful assertions are about values. With "title" set to "Office", "lat" 31.2 and "lon" 121.5, the marker position should be 31.2, 121.5, and a click should pass 31.2, 121.5 and "Office" to navigation. With an empty bundle, the title should be "" and the target 0.0, 0.0. The same marker icon should appear whether "locationType" is "hotel", another value or absent, and a null bundle should still make `onViewCreated` throw.

@@ -3,8 +3,8 @@
  * live device-location dot and a button that starts navigation to that point. The map view's own
  * lifecycle calls are driven from the fragment: onCreate in onViewCreated, then onResume, onPause
  * and onDestroy. Each device location update is written into the shared UserHolder.userInfo as
- * latitude and longitude strings. The arguments must be present, because every read of them uses
- * arguments!!.
+ * latitude and longitude strings. The arguments must be present, because onViewCreated unwraps them
+ * once, with arguments!!, before it reads any value from them.
  */
 package com.telrolio.glcxw.ui
 
@@ -18,7 +18,6 @@
 import cn.com.peltario.R
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
-import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -48,10 +47,6 @@
         return R.layout.fragment_location_map
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // The map view is destroyed only after the base class has finished its own teardown.
@@ -73,60 +68,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = arguments!!
         // A missing "title" becomes an empty string, not null.
-        val title=arguments!!.getString("title","")
+        val title = args.getString("title", "")
+        // Missing "lat" or "lon" default to 0.0, so the camera and marker then go to 0,0.
+        val latitude = args.getDouble("lat", 0.0)
+        val longitude = args.getDouble("lon", 0.0)
         setupToolbar(title)
         // The map view's onCreate must run before its map is read on the next lines.
         mBinding.vMap.onCreate(savedInstanceState)
 
-        var map = mBinding.vMap.map
+        val map = mBinding.vMap.map
         map.mapType = AMap.MAP_TYPE_NORMAL
+        showDeviceLocation(map)
+        showTarget(map, LatLng(latitude, longitude))
+
+        // Navigation gets the latitude and longitude as they came in the arguments, and the same
+        // title as the toolbar.
+        mBinding.vNavigate.setOnClickListener {
+            CollectionUtils.navigate(context, latitude, longitude, title)
+        }
+    }
+
+    /** Shows the live device-location dot and records each update in UserHolder.userInfo. */
+    private fun showDeviceLocation(map: AMap) {
         val myLocationStyle = MyLocationStyle()
         // Location updates are requested every 2000 ms.
         myLocationStyle.interval(2000)
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER) //连续定位，不移动视角，定位点依照设备方向旋转并跟随设备移动。
         myLocationStyle.showMyLocation(true)
-        mBinding.vMap.map.setMyLocationStyle(myLocationStyle) //设置定位蓝点的Style
-        mBinding.vMap.map.setMyLocationEnabled(true) // 启动显示定位蓝点
+        map.setMyLocationStyle(myLocationStyle) //设置定位蓝点的Style
+        map.setMyLocationEnabled(true) // 启动显示定位蓝点
         // 记录当前定位到用户信息
-        mBinding.vMap.map.addOnMyLocationChangeListener {
+        map.addOnMyLocationChangeListener {
             UserHolder.userInfo.latitude = it.latitude.toString()
             UserHolder.userInfo.longitude = it.longitude.toString()
         }
-        // Missing "lat" or "lon" default to 0.0, so the camera and marker then go to 0,0.
-        val latitude = arguments!!.getDouble("lat", 0.0)
-        val longitude = arguments!!.getDouble("lon", 0.0)
+    }
 
+    /** Centres the map on the target point and puts the marker there. */
+    private fun showTarget(map: AMap, target: LatLng) {
         // 目标位置标记图标
-        val markerIcon: BitmapDescriptor =
-            if(arguments!!.getString("locationType","")=="hotel"){
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.icon_position_location
-                    )
-                )
-            }else{
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.icon_position_location
-                    )
-                )
-            }
-
-        val latLng = LatLng(latitude, longitude)
+        val markerIcon = BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, R.mipmap.icon_position_location)
+        )
         //根据中心点坐标来设置当前可视区域地图的中心点
-        mBinding.vMap.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        map.moveCamera(CameraUpdateFactory.changeLatLng(target))
         //该方法用于改变地图的缩放级别
-        mBinding.vMap.map.animateCamera(CameraUpdateFactory.zoomTo(14F))
+        map.animateCamera(CameraUpdateFactory.zoomTo(14F))
         // A flat marker lies on the map plane and turns with the map instead of facing the screen.
-        mBinding.vMap.map.addMarker(MarkerOptions().position(latLng).icon(markerIcon).setFlat(true))
-
-        mBinding.vNavigate.setOnClickListener {
-            // Navigation gets the same coordinates as the marker, and the title is read again from
-            // the arguments when the button is clicked.
-            CollectionUtils.navigate(context,latitude,longitude,arguments!!.getString("title",""))
-        }
+        map.addMarker(MarkerOptions().position(target).icon(markerIcon).setFlat(true))
     }
 }
